The apps-screen test reads every row by asking the adapter for a brand-new view at each position. That inflates one layout per app, which a real ListView never does while scrolling. It also leaves the scrolling path of the adapter untested: the path where a recycled row is rebound to a new position. A row that keeps a previous app's label would pass unnoticed. Rows should be read the way a scrolling list reads them, and a long list should be covered so rebinding and sort order are both checked at scale.

The existing test opens the apps screen and builds a list of labels with a loop over `rows.getCount()`. Each iteration calls `rows.getView(i, null, list)`. A null convertView tells the adapter it has nothing to reuse, so every position inflates a fresh row layout. The comment above the loop says this outright. It is a deliberate way to read rows whether or not the ListView has laid them out.

That choice has two costs. The first is plain work. Inflation is the expensive part of producing a row, and the loop pays for it once per installed app. With three launchable fake apps plus the app itself that is four inflations. Any test that lists more apps pays proportionally more.

The second cost matters more. The null convertView means the test only ever exercises the cold branch of the adapter. When a user scrolls, the ListView offers back a row that has just left the screen, and the adapter is expected to rebind it: set the new label, the new icon and so on. That rebind branch is the hot path of this screen. It is also where the typical bug lives: a field that is set only when the row is first inflated. Under today's loop such a bug cannot show up, because no row is ever reused.

So I want one helper that reads labels the way a scrolling list does. It hands the adapter the previously returned row as convertView for the next position, and falls back to null for the first. That gives one inflation followed by rebinds, assuming the adapter recycles. If the adapter ignores convertView, the helper still works and still reads correct labels, so it assumes nothing about the implementation. Either way the labels it returns are what the user would see while scrolling.

A ListView only offers back a row of the same view type, so the helper tracks the type of the last row. It passes that row only when `getItemViewType(i)` matches the last row's type and is not `IGNORE_ITEM_VIEW_TYPE`. The tracked type starts at `IGNORE_ITEM_VIEW_TYPE`, so position 0 always gets null. For a single-type adapter every later position gets the previous row. A mixed-type adapter would never receive a row of the wrong type. I considered keeping the fresh-view loop and adding a second, recycled pass alongside it. That would double the inflations instead of removing them, and the recycled pass alone already checks every label, so the first test simply switches to the helper.

The existing test keeps its expectation unchanged. Today it reads "Alarm", "App Lock", "books", "Mail" with four inflations. With the helper it should read the same four-entry list, which can only happen if the recycled rows are rebound correctly. The back-arrow assertion after it stays as it is. The comment about null convertView is replaced, because it would no longer describe what the code does.

The new case installs thirty launchable packages labelled "App 00" to "App 29" in reverse order, so the screen has to sort them itself. The labels are zero-padded with `String.format(Locale.ROOT, ...)` so that text order matches numeric order, whatever the default locale's digits are. The app itself is also listed, as the first test notes. Comparing "App 29" with "App Lock" ignoring case, the first difference is '2' against 'l', and digits sort before letters, so the expected list is the thirty numbered labels followed by "App Lock". Every position after the first is read into a recycled row. If the adapter rebinds the name incorrectly, a label from an earlier position shows up and the assertion fails with a clear diff.

Concretely: suppose an adapter sets the name only on inflation and recycles rows. Under the current loop it yields "Alarm", "App Lock", "books", "Mail" and passes. Under the helper it would yield "Alarm" four times and fail. That is exactly the regression the test should catch.

The only new imports are `android.view.View` for the row reference and `java.util.Locale` for the format call. Everything else the helper uses, `ListAdapter`, `ListView`, `TextView` and `R.id.app_name`, is already used in the file. The `install`, `launch` and `tap` helpers are called the same way as before.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListTest extends LaunchedApp {
     /**
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Reads each row's label back through the adapter, handing it the previous row as convertView
+     * the way a scrolling ListView does, so rows are rebound rather than inflated per position and
+     * a row that keeps a stale label shows up in the result.
+     */
+    private List<String> labels(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < rows.getCount(); i++) {
+            int type = rows.getItemViewType(i);
+            // A row is only offered back for a position of the same view type.
+            boolean reusable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+            row = rows.getView(i, reusable ? row : null, list);
+            rowType = type;
+            names.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsLaunchableAppsByNameIgnoringCase() throws Exception {
         install("org.example.mail", "Mail", true);
@@ -62,17 +85,33 @@
         tap(R.id.home_apps);
 
         ListView list = activity.findViewById(R.id.apps_list);
-        ListAdapter rows = list.getAdapter();
-        List<String> names = new ArrayList<>();
-        // Asking the adapter for each row with a null convertView inflates a fresh row per
-        // position, so rows are read whether or not the ListView has laid them out.
-        for (int i = 0; i < rows.getCount(); i++) {
-            names.add(((TextView) rows.getView(i, null, list).findViewById(R.id.app_name)).getText().toString());
-        }
+        // Rows are read through the adapter, so they are read whether or not the ListView has
+        // laid them out.
+        List<String> names = labels(list);
         // This app is installed and launchable too.
         assertEquals(Arrays.asList("Alarm", "App Lock", "books", "Mail"), names);
 
         tap(R.id.img_back);
         assertEquals(HomeFragment.class, screen().getClass());
     }
+
+    @Test
+    public void rebindsRecycledRowsAcrossALongList() throws Exception {
+        // Installed in reverse so the list has to sort them; zero-padded so text order is numeric.
+        for (int i = 29; i >= 0; i--) {
+            install("org.example.app" + i, String.format(Locale.ROOT, "App %02d", i), true);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            expected.add(String.format(Locale.ROOT, "App %02d", i));
+        }
+        // This app is installed and launchable too, and digits sort before letters.
+        expected.add("App Lock");
+        launch();
+        tap(R.id.home_apps);
+
+        // Every position past the first is read into a recycled row, so a stale label would show.
+        ListView list = activity.findViewById(R.id.apps_list);
+        assertEquals(expected, labels(list));
+    }
 }
